When the default channel is saved, the log says "defaultChannel persisted locally" before the value has been written to disk, and even if the write never succeeds. The log should only report persistence when the write actually succeeded, and should say so plainly when it failed.

In the non-error branch of `a`, the channel from `extra` goes into `updater.o`. It is also put into the `SharedPreferences.Editor` held in `call`. After that, `editor.apply()` runs and the line "defaultChannel persisted locally: " plus the channel is logged at once. The comment there admits this: `apply` writes to disk in the background, so the log never waits for the write. `apply` also reports nothing back. If the write to storage fails, the log still claims the channel was persisted. Anyone reading that log to work out why the channel is gone after a restart is misled.

The editor has `commit()`, which does the same write synchronously and returns whether it reached storage. Switching to it lets me base the log line on the real result. It adds no new dependency and keeps the flow of the branch unchanged. The other option is to keep `apply` and register a preference-change listener to log later. That would need the `SharedPreferences` instance itself, which this class never holds, so it does not fit. A synchronous write does block the thread it runs on. This callback probably runs off the main thread, but that still has to be checked.

Everything else in the branch stays as it is. `updater.o` is still set before the write. `next.a(message)` is still called with the same message whether or not the write succeeds, so the chained callback sees no difference. A message with "error" still skips the store entirely. The class header describes what kind 0 does, so it should also say that the write's outcome is what gets logged. A test should pin down that a successful save still logs the same text as today. It should also check that the stored value is readable from the preferences right after `a` returns, which `commit` and `apply` both guarantee.

Take channel "beta" with a working editor. Today the log says "defaultChannel persisted locally: beta". Afterwards it says the same, and the value is on disk before the log line. Take channel "gamma" where the write fails. Today the log still says "defaultChannel persisted locally: gamma". Afterwards it says "defaultChannel could not be persisted locally: gamma". In both cases `updater.o` holds the channel and the message is passed on.

@@ -2,8 +2,9 @@
  * Serves two callback roles. onControllerReady always forwards owner, Uri, Integer and call to
  * BrowserPlugin.c, whatever kind is. In a, kind 1 forwards the message to
  * CapacitorUpdaterPlugin.F. Any other kind treats owner as s_2 and argument as another b_2, and
- * passes the message on to it. Because the fields are typed Object, each construction must supply
- * the types its kind casts to, or the casts throw ClassCastException.
+ * passes the message on to it, after writing the channel to preferences and logging whether that
+ * write reached storage. Because the fields are typed Object, each construction must supply the
+ * types its kind casts to, or the casts throw ClassCastException.
  */
 package com.capacitorjs.plugins.browser;
 
@@ -71,10 +72,15 @@
                         updater.o = channel;
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.call;
                         editor.putString("CapacitorUpdater.defaultChannel", channel);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the log line follows without waiting for the write.
-                        editor.apply();
-                        String logMessage = "defaultChannel persisted locally: " + channel;
+                        // commit writes synchronously and reports whether the value reached
+                        // storage, so the log only claims persistence when it really happened.
+                        boolean persisted = editor.commit();
+                        String logMessage;
+                        if (persisted) {
+                            logMessage = "defaultChannel persisted locally: " + channel;
+                        } else {
+                            logMessage = "defaultChannel could not be persisted locally: " + channel;
+                        }
                         updater.a_4.c(logMessage);
                         next.a(message);
                     }
